When the requested value differs from what a text field shows, the field's entire content is thrown away and written again, even if only one character is different. Characters that were already right count as changed, so anything following the edit sees a full rewrite instead of a small correction. The update should touch only the part of the text that really differs, for both kinds. The field must still end up holding exactly the requested value, an equal value must still cause no edit, and an emoji or other paired character must never be cut in half.

The effect compares the field's snapshot text with the requested string and, if they differ, opens an edit and calls replace from 0 to the buffer's full length with the whole of str. That gives the right final text, but it describes every update as a total rewrite. The comparison only answers whether the two strings differ; nothing looks at where they differ, and the default branch repeats the same call. The need is therefore in how the edit is expressed, not in the text that results.

Take a field holding "Total: 10 kg" and a requested value of "Total: 12 kg". Today the call is replace(0, 12, "Total: 12 kg"): twelve characters go out and twelve come in, although eleven of them are the same. With the new lines the common prefix is "Total: 1", eight characters, and the common suffix is " kg", three characters, so the call becomes replace(8, 9, "2"). The field reads the same afterwards, but the edit now says what really happened to it.

I want this because a text field is something a person may be looking at or typing in. Whatever follows the edit, such as a selection or an input method, can probably keep its place in text that was not replaced, and cannot do so when everything is. How much of that shows on screen depends on UiComposables.finishPendingEdit, which still runs straight after the replacement and probably settles the caret. I leave that call where it is and do not promise any particular caret position; that still has to be checked on a running field.

The span is found by counting equal characters from the front and then from the back. The back count must not run into the front count, so its limit is the shorter length minus the prefix. Going from "aa" to "aaa" shows why: the prefix is 2, nothing is left for the suffix, and the call is replace(2, 2, "a"). Without that limit the suffix would also claim two characters and the range would come out backwards. A full diff with several small replacements would be more exact, but one contiguous span covers the usual case and keeps the single replace call the present sequence is built around.

Counting by char has one trap. Two different emoji can share the first half of their surrogate pair, as U+1F600 and U+1F601 do, and others can share the second half, as U+1F600 and U+1FA00 do. A plain count would put the boundary inside the pair and hand replace half a character. So the prefix steps back by one when it ends on a high surrogate, and the suffix steps back by one when it begins on a low surrogate. For U+1F600 becoming U+1F601 the raw prefix is 1, it falls back to 0, and the whole pair is replaced with replace(0, 2, ...). Stepping back only ever gives up characters already found equal, so the final text cannot be wrong because of it.

The other risk is stale offsets. The snapshot text is read before startEdit, and the range is applied to the buffer of the edit that follows. The present call does not care whether those two agree, because it always covers whatever the buffer holds. A narrow range does care: applied to different text, it would leave a mixture. So the new helper first compares the buffer's text with the string the span is worked out from, and if they are not equal it makes exactly today's full-length replacement. I expect them to be equal in practice, but this check is what keeps the final value guaranteed.

That check also means I do not have to rely on how the buffer renders itself. If its toString gave something other than its content, the comparison would fail and the effect would behave as it does now. I prefer that to comparing lengths alone, since two texts of the same length can still differ.

At the extremes the new call takes shapes that the old one already takes. An empty field receiving "xy" gives replace(0, 0, "xy") before and after, and clearing a field holding "abc" gives replace(0, 3, "") before and after. A field holding "abcdef" that should hold "xy" shares nothing with it, so it still gets replace(0, 6, "xy"). When the buffer matches the snapshot, an empty range with empty text cannot arise, because equal strings never get past the outer comparison.

Both branches need the same treatment, so the span logic goes into private static helpers that each branch calls from inside its existing try block. A throw from the helper therefore still passes through the finally with endEdit. I keep the two branches rather than folding them together, since that is a separate matter. The snapshot string is now needed twice, so it goes into a local; the switch body is one scope, so I declare it ahead of the switch and assign it in each branch after throwOnFailure, which keeps the order of the failure check and the read. The comments that speak of rewriting the whole text have to follow.

A test should record the arguments of replace as well as the final text, since the text alone cannot tell old from new. I would pin down the "Total: 10 kg" case, the "aa" to "aaa" growth and its reverse, both emoji pairs, clearing and filling an empty field, and an equal value opening no edit. One further case should have the buffer differ from the snapshot and expect the full-length replacement. Each should run for kind 0 and kind 1, because the two branches are still separate code.

@@ -2,8 +2,9 @@
  * Two-argument suspend lambda that writes a given string into a TextFieldState2. create clones it
  * onto a new continuation with the same state, value and kind, and invoke does that and runs
  * invokeSuspend at once with UnitValue. invokeSuspend checks the field's snapshot text against the
- * value and rewrites the whole text through a startEdit, replace, finishPendingEdit, commitEdit,
- * endEdit sequence. Kinds 0 and 1 run identical code.
+ * value and rewrites the part that differs through a startEdit, replace, finishPendingEdit,
+ * commitEdit, endEdit sequence. Text shared at the start and end of both strings is left in place.
+ * Kinds 0 and 1 run identical code.
  */
 package unnamed;
 
@@ -19,6 +20,48 @@
         this.kind = i;
         this.$state = textFieldState2;
         this.$value = str;
+    }
+
+    // Turns the buffer's text into target by replacing only the span that differs from current.
+    // current was read before the edit began. If the buffer holds something else, offsets taken
+    // from current do not apply to it, and its full length is replaced instead.
+    private static void replaceChangedSpan(TextEditState textEditState, String current, String target) {
+        if (!ObjectsUtil.areEqual(textEditState.buffer.toString(), current)) {
+            textEditState.replace(0, textEditState.buffer.length(), target);
+            return;
+        }
+        int prefix = commonPrefixLength(current, target);
+        int suffix = commonSuffixLength(current, target, prefix);
+        String changed = target.substring(prefix, target.length() - suffix);
+        textEditState.replace(prefix, current.length() - suffix, changed);
+    }
+
+    private static int commonPrefixLength(String current, String target) {
+        int limit = Math.min(current.length(), target.length());
+        int length = 0;
+        while (length < limit && current.charAt(length) == target.charAt(length)) {
+            length++;
+        }
+        // Do not end the prefix between the two halves of a surrogate pair.
+        if (length > 0 && Character.isHighSurrogate(current.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    // Characters already counted in the prefix are not counted again.
+    private static int commonSuffixLength(String current, String target, int prefix) {
+        int limit = Math.min(current.length(), target.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && current.charAt(current.length() - 1 - length) == target.charAt(target.length() - 1 - length)) {
+            length++;
+        }
+        // Do not begin the suffix between the two halves of a surrogate pair.
+        if (length > 0 && Character.isLowSurrogate(current.charAt(current.length() - length))) {
+            length--;
+        }
+        return length;
     }
 
     @Override
@@ -55,19 +98,20 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         String str = this.$value;
         TextFieldState2 textFieldState2 = this.$state;
+        String current;
         switch (this.kind) {
             case 0:
                 // The incoming result goes through ResultChecks.throwOnFailure before any edit is
                 // attempted.
                 ResultChecks.throwOnFailure(obj);
-                // Replace the whole text only when it differs from the requested value
-                if (!ObjectsUtil.areEqual(textFieldState2.getSnapshot().text.toString(), str)) {
+                // Open an edit only when the text differs from the requested value
+                current = textFieldState2.getSnapshot().text.toString();
+                if (!ObjectsUtil.areEqual(current, str)) {
                     TextEditState textEditState = textFieldState2.startEdit();
                     try {
-                        // Replacing from 0 to the buffer's full length discards all existing text,
-                        // so a buffer holding "abcdef" ends up holding exactly "xy" for a value of
-                        // "xy".
-                        textEditState.replace(0, textEditState.buffer.length(), str);
+                        // Only the differing span is replaced, so going from "Total: 10 kg" to
+                        // "Total: 12 kg" swaps the "0" for a "2" and leaves the rest alone.
+                        replaceChangedSpan(textEditState, current, str);
                         UiComposables.finishPendingEdit(textEditState);
                         textFieldState2.commitEdit(textEditState);
                     } finally {
@@ -80,10 +124,11 @@
             default:
                 // Same steps as kind 0.
                 ResultChecks.throwOnFailure(obj);
-                if (!ObjectsUtil.areEqual(textFieldState2.getSnapshot().text.toString(), str)) {
+                current = textFieldState2.getSnapshot().text.toString();
+                if (!ObjectsUtil.areEqual(current, str)) {
                     TextEditState textEditState = textFieldState2.startEdit();
                     try {
-                        textEditState.replace(0, textEditState.buffer.length(), str);
+                        replaceChangedSpan(textEditState, current, str);
                         UiComposables.finishPendingEdit(textEditState);
                         textFieldState2.commitEdit(textEditState);
                     } finally {
